A post option request carries the menu actions offered for a post or comment, but not which one the user picked. Screens that receive the request through an intent get the whole offer and must learn the choice some other way. Let a request carry the picked action and keep it through a Parcel. Only an action on offer may be picked; any other is refused and leaves an earlier pick alone. It should be possible to ask whether an action is on offer and to withdraw a pick. Replacing the offered list drops a pick it no longer contains. Requests without a pick report none.

The request holds menuActionsList, a list of action names, with a plain getter and setter, and sends it through the Parcel as the last field. That is the offer: what the menu may show for this item. Nothing beside it says which entry was taken. Once the user taps something, that fact has no home in the request, although the request is the object that travels onward.

That matters because the request does travel. ActivityFeedFragment and CommentListActivity both take an ActivityFeedPostOptionRequest out of an intent under the "request" extra. With the present fields they receive the list and nothing about the choice. Any sender that wants to tell them would need a separate extra next to the request, and the two could disagree. Keeping the pick next to the list it was picked from is the natural place.

I want the pick to be a String, because the list is a list of Strings and the Parcel already moves it that way. An index into the list would be smaller, but it silently changes meaning when setMenuActionsList is called with another order. An enum would be tidier still, but it would need a fixed set of action names, and this class does not define one. Storing the name keeps the request neutral about what the actions are.

The pick should only ever be something that was offered, so I don't want a bare setter. selectMenuAction checks the name against the list and returns a boolean: true when it is taken, false when it is refused. I prefer that to an exception, since a stale menu tap is an ordinary event in a user interface and the caller can simply ignore it. A refusal leaves any earlier pick in place, so a bad name cannot wipe out a good one. The check sits in isMenuActionOffered, which is public because a screen deciding what to do with an action has the same question.

The list can be null: the comment on the field says it stays so until setMenuActionsList is called. In that state nothing is on offer, so isMenuActionOffered answers false and every pick is refused. A null name is also never on offer. I test the name for null before calling contains, which also avoids trouble with list implementations that throw when asked about null. For withdrawing a pick there is clearSelectedMenuAction, so null doesn't need a second meaning in selectMenuAction.

Replacing the list is the one place where existing behaviour touches the new state. Today setMenuActionsList only assigns. If it went on doing only that, a request could hold a pick that its current list doesn't contain. So after the assignment it drops the pick unless the new list offers it too. For callers that never pick anything this has no effect: the pick is already null and stays null, and getMenuActionsList still returns the very list that was passed in. That sharing leaves one limit: someone who alters the list object in place, without going through the setter, can still leave a pick behind. I accept that, because copying the list would change what the getter returns today.

For the Parcel, order is everything. The file's own header says the fields are written and read in one fixed order, after the base fields. I put the new string after the list on both sides, so every earlier field keeps its position. writeString accepts null and readString gives null back, so a request without a pick needs no flag of its own. On reading I assign the field directly and don't repeat the check, since the list and the pick were written together from the same object.

Take a request whose list is "flag" and "delete", where the user taps "delete". Under the present lines the receiver reads back the two names and can't tell which was tapped. Under the new lines selectMenuAction("delete") returns true, and after the trip through the Parcel getSelectedMenuAction returns "delete" along with the same two names. If the code then calls selectMenuAction("share"), it gets false and the pick is still "delete". If it sets a list holding only "flag", the pick becomes null.

The extra string changes the Parcel layout of this class, so I considered whether anything could read an old layout. The writer and the reader live in the same class and change together, and a Parcel is meant for passing objects along, not for storage. A subclass that appends its own fields after these would probably keep working too, as both methods consume the same amount. I would still check that no code keeps marshalled bytes of this request.

Tests should pin down the round trip with a pick, without one, and with a null list, reading from a Parcel rewound to position 0. They should also cover a refused name keeping the earlier pick, a null name being refused, withdrawal, and setMenuActionsList both keeping a pick that is still offered and dropping one that isn't. The screens can start using the pick afterwards; until a sender selects something, they see null from the new getter and the same list as now.

@@ -4,7 +4,8 @@
  * decides both how the item is written and which class loader reads it back: a "typePost" request
  * round-trips a FeedItem, and any other type a ShareComment. The accessors branch on the item's
  * runtime class to give the actor or contact ident and oid, and return null for any other item.
- * Fields are written and read in one fixed order, after the base Request fields.
+ * Fields are written and read in one fixed order, after the base Request fields. The request can
+ * also carry the one menu action that was picked from the list; it goes last in the Parcel.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation;
 
@@ -31,6 +32,10 @@
      * called.
      */
     private List<String> menuActionsList;
+    /**
+     * The action picked from menuActionsList, or null while nothing is picked.
+     */
+    private String selectedMenuAction;   //nullable
 
     public static final Parcelable.Creator<ActivityFeedPostOptionRequest> CREATOR = new Parcelable.Creator<ActivityFeedPostOptionRequest>() {
         @Override
@@ -75,6 +80,8 @@
         // A null context is written and read back as null.
         metricsContext = (TrackedParameterContext) in.readSerializable();
         menuActionsList = in.createStringArrayList();
+        // Written together with the list it was picked from, so it is not checked again here.
+        selectedMenuAction = in.readString();
     }
 
     public String getType(){
@@ -158,8 +165,47 @@
         return menuActionsList;
     }
 
+    /**
+     * Replaces the offered actions. An action picked earlier is dropped unless the new list offers
+     * it too.
+     */
     public void setMenuActionsList(List<String> menuActions) {
         this.menuActionsList = menuActions;
+        if (!isMenuActionOffered(selectedMenuAction)) {
+            selectedMenuAction = null;
+        }
+    }
+
+    /**
+     * Tells whether the action is in the current list. Nothing is on offer while the list is null,
+     * and a null action never is.
+     */
+    public boolean isMenuActionOffered(String menuAction) {
+        return menuAction != null && menuActionsList != null && menuActionsList.contains(menuAction);
+    }
+
+    /**
+     * Records the action the user picked. Returns false, and keeps any earlier pick, when the
+     * action is not on offer.
+     */
+    public boolean selectMenuAction(String menuAction) {
+        if (!isMenuActionOffered(menuAction)) {
+            return false;
+        }
+
+        selectedMenuAction = menuAction;
+        return true;
+    }
+
+    /**
+     * Returns the picked action, or null when nothing is picked.
+     */
+    public String getSelectedMenuAction() {
+        return selectedMenuAction;
+    }
+
+    public void clearSelectedMenuAction() {
+        selectedMenuAction = null;
     }
 
     @Override
@@ -182,6 +228,8 @@
         dest.writeSerializable(metricsContext);
         // A null list is written as a marker that createStringArrayList reads back as null.
         dest.writeStringList(menuActionsList);
+        // Null when nothing is picked; readString gives the null back.
+        dest.writeString(selectedMenuAction);
     }
 
     /**
